A controller should hear from the activity only if it was really put in charge of its screen. Today, when a launch has no intent, the activity finishes but still calls destroy on a controller that never went through create. Also, an instance the system rebuilds from saved state can take a controller waiting for a new launch, leaving that launch to finish empty. In the first case the controller should be dropped without any callback. In the second the rebuilt instance should finish and leave the waiting controller for the launch it was meant for.

The hand-over works through one static slot. A caller puts an ActivityController in pendingController and starts the activity, and onCreate moves the controller into the controller field and clears the slot. It then checks two things together: if the controller is null or the intent is null it calls finish(), otherwise it builds the FrameLayout, calls create and sets the content view. The weak spot is the order. The field is written before anyone knows whether the launch can go ahead.

That order matters because the field is also the signal for forwarding. onDestroy reads this.controller and calls destroy on it whenever it is not null. The comment above that code says the controller is still null after the finish() in onCreate, and the header comment makes the same promise for a missing controller or a missing intent. For a missing controller it holds. For a missing intent it does not, since the field has already been filled by then.

Take a first launch with a controller C in the slot and getIntent() returning null. Under the present lines controller becomes C, the slot becomes null, the condition is true because of the intent, and finish() runs. When onDestroy follows, this.controller is C, so C.destroy() is called although C.create never was. A controller probably releases in destroy what it set up in create, so this is a call it has no reason to expect. Under the new lines the field stays null in that branch, and the same onDestroy skips the call.

The second gap is about who may take the slot. onCreate receives savedInstanceState and passes it to super, but does not look at it when claiming. A Bundle that is not null means the system is rebuilding an instance that was launched earlier, for example after a configuration change. Such an instance has no controller of its own waiting, yet it takes whatever happens to be there.

Suppose an older instance is being rebuilt just after a caller has placed controller D in the slot and asked for a new launch. If the rebuilt instance reaches onCreate first, with a non-null Bundle and its old intent, the present lines give it D, call D.create with the wrong intent and clear the slot. The new launch then finds null and finishes. With the new lines the rebuilt instance gets null and finishes, the slot still holds D, and the new launch, whose savedInstanceState is null, claims D and calls create with its own intent.

The fix I prefer is to keep the claim in a local variable until every check has passed, and to write the field only just before create. That keeps the existing meaning of the field, non-null means in charge, so the forwarding code can go on testing exactly what it tests now. The alternative is a separate boolean that says create has run, checked in each callback. That would add a second piece of state that has to agree with the first, and it would leave the public field pointing at a controller that was never used.

The claim itself goes into a small private static method, claimPendingController, which takes the saved state. It returns null straight away when the Bundle is not null, and otherwise reads the slot, clears it and returns what it read. With this the rule about who may touch the slot sits in one place, next to the explanation, and onCreate only has to ask whether it got a controller and an intent.

I considered putting the controller back into the slot when the intent is missing, so that nothing is lost. That would be wrong: the launch it was handed over for has already failed, and a later, unrelated launch would pick it up. So a first-time launch still empties the slot even when it cannot go ahead, as it does today. Only the rebuilt instance leaves it alone, because there the controller was never meant for that instance.

There is a cost to the first change. A controller whose launch lacks an intent now hears nothing, where before it got a lone destroy. If some owner uses that call to learn that its screen is gone, it loses the signal. I think the contract is cleaner this way, and the interface comment should say it outright, but it is worth checking whether any controller depends on it. I do not want to add a new callback for the case, because every implementation of the interface would be affected.

The second change has a similar question. A controller could in theory put itself back into pendingController so that it survives a rebuild, and that would stop working. The comment on the slot speaks of a caller handing it over before the activity starts, so I take that use to be unintended, but it still has to be checked among the implementations. A rebuilt instance that finds the slot empty already finishes today, so for that ordinary case nothing changes.

On the successful path the order of events should remain: the field is set, the layout is created, create receives the activity, the intent and the layout, and setContentView comes last. I keep the field assignment ahead of create on purpose, since a controller may read it from the activity it is given. The comments on the interface, the slot and the field need to follow the new rules, and the one in onDestroy should say why the guard matters even when a controller had been claimed.

Tests should pin down four cases with a recording controller. A null intent and null saved state should give a finishing activity, an empty slot, a null field and no recorded calls after onDestroy. A non-null Bundle with a waiting controller should give a finishing activity and the same controller still in the slot. A following fresh onCreate with an intent should then claim it and record one create. Finally, an ordinary launch should record create followed by destroy, so that the guard is shown not to swallow the legitimate call.

@@ -4,7 +4,9 @@
  * a FrameLayout for it to fill and shows it. Window attach, pause, resume, stop and destroy are
  * then forwarded to it after the platform's own handling, while a back press asks the controller
  * first. Without a controller or a launch intent the activity finishes at once, and later
- * callbacks skip forwarding because the field stays null.
+ * callbacks skip forwarding because the field stays null. An instance that the system rebuilds
+ * from saved state finishes in the same way and leaves the slot alone, since whatever waits there
+ * is meant for a new launch.
  */
 package com.my.target.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Callbacks the hosting activity makes into the object that owns its content; create runs once
-     * from onCreate, before the content view is set.
+     * from onCreate, before the content view is set. No other callback comes before create, and a
+     * controller dropped because its launch had no intent gets no callback at all.
      */
     public interface ActivityController {
 
@@ -32,6 +35,10 @@
 
         void create(MyTargetActivity activity, Intent intent, FrameLayout parentLayout);
 
+        /**
+         * Comes only to a controller that was handed its layout in create, so there is always a
+         * matching create to undo.
+         */
         void destroy();
 
         void pause();
@@ -41,12 +48,15 @@
         void stop();
     }
 
-    // Handed over by the caller before the activity starts; taken and cleared in onCreate.
+    // Handed over by the caller before the activity starts. The onCreate of a new launch takes and
+    // clears it, even if that launch then fails for want of an intent; an instance rebuilt from
+    // saved state does not touch it.
     public static ActivityController pendingController;
 
     /**
-     * Stays null when onCreate found no pending controller, which is why every forwarding callback
-     * checks it first.
+     * Set only when onCreate is about to call create on it. Stays null when there was no pending
+     * controller or no launch intent, or when the instance was rebuilt from saved state, which is
+     * why every forwarding callback checks it first.
      */
     public ActivityController controller;
     /**
@@ -76,25 +86,45 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        final ActivityController claimed = claimPendingController(savedInstanceState);
+        if (claimed == null || intent == null) {
+            // The field stays null here even when a controller was claimed, so onDestroy does not
+            // call destroy on a controller that never went through create.
+            finish();
+            return;
+        }
+        // The field is set before create, so a controller that looks at the activity from inside
+        // create finds itself there.
+        controller = claimed;
+        // The layout exists before create so the controller can add views to it, and
+        // setContentView comes after so the filled layout is what appears.
+        contentLayout = new FrameLayout(this);
+        claimed.create(this, intent, contentLayout);
+        setContentView(contentLayout);
+    }
+
+    /**
+     * Takes the controller waiting in the static slot, or returns null when there is none or this
+     * instance has no claim to it. Saved state means the system is rebuilding an activity that was
+     * launched earlier; the slot is then left as it is, because a controller in it belongs to a
+     * launch whose own onCreate is still to come.
+     */
+    private static ActivityController claimPendingController(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        final ActivityController claimed = pendingController;
         // Clearing the static slot right after taking it keeps a later instance of this activity
         // from picking up the same controller.
-        controller = pendingController;
         pendingController = null;
-        if (controller == null || intent == null) {
-            finish();
-        } else {
-            // The layout exists before create so the controller can add views to it, and
-            // setContentView comes after so the filled layout is what appears.
-            contentLayout = new FrameLayout(this);
-            controller.create(this, intent, contentLayout);
-            setContentView(contentLayout);
-        }
+        return claimed;
     }
 
     @Override
     public final void onDestroy() {
-        // This also runs after the finish() in onCreate, when controller is still null, so the
-        // guard is needed.
+        // This also runs after the finish() in onCreate, when controller is still null even if one
+        // had been claimed, so the guard keeps destroy from reaching a controller that never saw
+        // create.
         super.onDestroy();
         final ActivityController controller = this.controller;
         if (controller != null) {
